The archive checks in the browser tests cannot tell which page an archive was made from, because every saved file holds the same text. A file with the right name but the wrong page would pass. The check that nothing is archived by default also runs as soon as the visit is recorded, so a late save could slip past it. I want the tests to prove that each archive holds its own page, including pages that differ only in their query, and that turning automatic archiving off again stops it while Save archive still works.

The archive tests rest on `ArchivingWebView`, which takes over `WebView.saveWebArchive`. At present it writes the fixed text `<archived page>` to the path it is given, then posts the path back through the callback. The file therefore says nothing about the page that was on screen when the save began.

That limits what the existing archive test can prove. It checks that the row has the expected path, built from the website's uuid and the SHA-256 of the page URL, and that a file exists there. If the app named an archive after chapter 1 while the WebView was showing something else, both checks would still pass. For a feature whose purpose is to keep a page for later, the match between name and content deserves its own check.

The second weakness is the check for the default setting. The test waits until one history row exists and then immediately expects zero archive rows. The shadow posts its answer to the main looper, and the app probably stores the row only after that answer arrives. A save that was wrongly started could therefore still be on its way when the count is taken, and the test would report success.

The third gap is the setting itself. The test turns automatic archiving on and sees the next visit archived, but it never turns the setting off again. A browser that picked up the change to on and ignored the change to off would pass. For a user that means pages piling up on the device after they asked for it to stop.

My solution is to let the shadow tell the tests what it saved. It gets the WebView through `@RealObject`, reads `view.url` when the save begins, adds that address to `savedPages`, and writes the text that `archiveOf` builds from it. I read `url` rather than the shadow's last loaded URL, because a `javascript:` load would replace the latter, while `url` is how the app itself would ask for the page.

I considered checking only the database rows more thoroughly, since each row carries both a URL and a path. That would still compare the app's own records with each other. The content of the file has to come from the WebView's side to be independent evidence, and the shadow is the only part of the test that sits there. The note of saved pages also answers a question the rows cannot: whether the WebView was asked to save at all.

Take chapter 1 as an example. Today its archive contains `<archived page>`, and so does the archive of chapter 2, so swapping the two files would go unnoticed. With the new shadow the first file contains `<archived page>`, a line break and the address ending in `chapter-1.html`, while the second ends in `chapter-2.html`. `assertArchiveHolds` compares the whole text, so swapped files fail.

For the default setting, I idle the main looper for half a second after the history row appears, and then expect both an empty `savedPages` and zero rows. The existing count stays. The empty list is the stronger of the two, because the shadow notes the page at the start of `saveWebArchive`, before the callback is posted. A save that started but never produced a row would still be caught.

The new test for the setting visits chapter 1 with archiving off, turns it on, visits chapter 2 and waits for that single row. It then turns the setting off and visits chapter 3. After another half second, `savedPages` and the rows must both still hold only chapter 2. Save archive then has to add chapter 3, which shows that the setting governs only the automatic saves and not the menu item.

Changing the setting needs a wait, because the browser takes it up asynchronously. The present test waits for `browser.pageLoaded` after switching it on, so I treat that property as the browser's copy of the setting. `setAutoArchive` waits until it equals the requested value, in either direction. The property's name does not suggest this meaning, so that reading is an inference from the present wait. If it were wrong, the wait for off would fail with its own message instead of letting the test continue in an unknown state.

The other edge case is a page whose address differs only in the query. With `chapter-1.html?part=1` and `chapter-1.html?part=2`, a name based on the path alone would give one file for both pages, and the second save would overwrite the first. The expected names hash the full address, so the two files must be separate. I read both files only after the second save, since reading the first one earlier would miss an overwrite.

In that query test I compare a map from URL to path rather than two ordered lists. The order of the rows is not what the test is about, and the map ties each path to its own page. The wait inside the loop only looks for a row with the current URL, so a wrong path shows up in the map comparison, where the message prints both sides, and not as a timeout.

Some expressions would now be repeated across three tests, so I give them names. `archiveName` computes the hashed file name and `assertArchiveHolds` checks existence and content together. The existing test uses them too, and its existence check is kept inside the helper. `archiver` casts the result of `shadowOf(webView)`, which is safe because `ArchivingWebView` is the shadow that the class's `@Config` installs for `WebView`.

Nothing in the app changes, and no present check is dropped. The comments on the shadow and at the top of the file have to mention the page's address, since they describe a save as only writing a small file and answering. I leave failed saves out: how the app should respond to a null path is a separate decision, and these tests should first be precise about the saves that succeed.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser screen of MainActivity under Robolectric and checks what it stores, shows and
- * starts. ArchivingWebView replaces WebView.saveWebArchive, so a save writes a small file and
- * answers on the main looper. Each test opens the browser through the toolbar's add-web item. It
+ * starts. ArchivingWebView replaces WebView.saveWebArchive, so a save notes the page's address,
+ * writes a small file naming it and answers on the main looper. Each test opens the browser
+ * through the toolbar's add-web item. It
  * then loads pages with visit, which types an address, finishes the page through the WebView
  * client and waits until the screen's ViewModelWeb holds a website for it. Page scripts are
  * answered by hand with scriptResult, which encodes HTML as the page's encodeURI call would and
@@ -58,20 +59,36 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import kotlin.math.roundToInt
 
-/** The WebView's part of saving a page: it writes the archive where asked and answers with its path. */
+/** What [ArchivingWebView] writes for the page at [url], so one page's archive differs from another's. */
+private fun archiveOf(url: String?) = "<archived page>\n$url"
+
+/**
+ * The WebView's part of saving a page: it notes the page, writes an archive naming it where asked
+ * and answers with the archive's path.
+ */
 @Implements(WebView::class)
 class ArchivingWebView : ShadowWebView() {
+    /** The view behind this shadow, asked for the address it shows when a save begins. */
+    @RealObject
+    private lateinit var view: WebView
+
+    /** The address of every page saved through this view, oldest first. */
+    val savedPages = mutableListOf<String?>()
+
     @Implementation
     protected fun saveWebArchive(basename: String, autoname: Boolean, callback: ValueCallback<String>?) {
+        val url = view.url
+        savedPages += url
         // Writes to basename exactly as given, so the file lands at whatever path the app asked
         // for.
-        File(basename).writeText("<archived page>")
+        File(basename).writeText(archiveOf(url))
         // The callback is posted instead of called at once, so tests must idle the main looper
         // before the app sees the path.
         Handler(Looper.getMainLooper()).post { callback?.onReceiveValue(basename) }
@@ -103,6 +120,12 @@
      * no fragment is primary.
      */
     private val MainActivity.browser get() = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[ViewModelWeb::class.java]
+
+    /**
+     * The browser's WebView seen as the shadow that saves its pages. The cast holds because the
+     * class's Config installs ArchivingWebView for every WebView.
+     */
+    private val MainActivity.archiver get() = shadowOf(webView) as ArchivingWebView
 
     private fun MainActivity.openBrowser() {
         tapMenu(R.id.toolbar, R.id.menuItemAddWeb)
@@ -129,6 +152,23 @@
         awaitOnMain("the website saved at $url") { browser.novel?.url == url }
     }
 
+    /** Turns the archiving of visited pages on or off, and waits until the browser has taken it up. */
+    private fun MainActivity.setAutoArchive(on: Boolean) {
+        runBlocking { userPreferences.setAutoWebsiteArchive(on) }
+        awaitOnMain("the archive setting at $on") { browser.pageLoaded == on }
+    }
+
+    /** The file name of [url]'s archive: the SHA-256 of the address's characters, then ".mht". */
+    private fun archiveName(url: String) = "${Hashing.sha256().hashUnencodedChars(url)}.mht"
+
+    /** Checks that the archive stored at [path] exists and was made from the page at [url]. */
+    private fun assertArchiveHolds(url: String, path: String) {
+        // Archives are kept under filesDir/web_view, and the stored paths are relative to it.
+        val file = File(app.filesDir, "web_view/$path")
+        assertTrue("no archive at $path", file.isFile)
+        assertEquals(archiveOf(url), file.readText())
+    }
+
     /** encodeURI as a page's script runs it, the result JSON-quoted as evaluateJavascript returns it. */
     private fun scriptResult(html: String) = "\"" + html.toByteArray().joinToString("") {
         // Masks the signed byte to 0..255, so a UTF-8 byte such as 0xC3 becomes 195 and then
@@ -148,25 +188,72 @@
         // One history row for the visit shows the website was recorded before the archives are
         // checked.
         awaitOnMain("the visit") { offMain { app.graph.historyDaoProvider.get().getByFk(novel.pk) }.size == 1 }
+        // A save answers through the main looper, so half a second of idling lets one that should
+        // not have started leave its row before the count.
+        idleMainFor(500)
+        assertEquals(emptyList<String?>(), activity.archiver.savedPages)
         assertEquals(0, offMain { archives.getByFk(novel.pk) }.size) // "Archive visited pages" is off by default
 
         activity.tapMenu(R.id.toolbarWeb, R.id.menuSaveArchive)
-        // The expected path is the website's uuid folder, then the SHA-256 of the page URL's
-        // characters, then ".mht".
-        val saved = "${novel.uuid}/${Hashing.sha256().hashUnencodedChars(page)}.mht"
+        // The expected path is the website's uuid folder, then the name made from the page's URL.
+        val saved = "${novel.uuid}/${archiveName(page)}"
         awaitOnMain("the saved archive") { offMain { archives.getByFk(novel.pk) }.map { it.path } == listOf(saved) }
-        // The file exists under filesDir/web_view because ArchivingWebView wrote to the path the
-        // app passed it.
-        assertTrue(File(app.filesDir, "web_view/$saved").isFile)
+        assertArchiveHolds(page, saved)
 
         // Turns automatic archiving on, so the next visit should archive without a menu tap.
-        runBlocking { activity.userPreferences.setAutoWebsiteArchive(true) }
-        awaitOnMain("the setting") { activity.browser.pageLoaded }
+        activity.setAutoArchive(true)
         val next = "http://127.0.0.1/novel/chapter-2.html"
         activity.visit(next)
         // Both URLs in order: page, from the manual save, and next, from the automatic one.
         awaitOnMain("the visited page archived") { offMain { archives.getByFk(novel.pk) }.map { it.url } == listOf(page, next) }
-        assertTrue(File(app.filesDir, "web_view/${novel.uuid}/${Hashing.sha256().hashUnencodedChars(next)}.mht").isFile)
+        assertEquals(listOf(page, next), activity.archiver.savedPages)
+        assertArchiveHolds(next, "${novel.uuid}/${archiveName(next)}")
+    }
+
+    @Test
+    fun turningTheArchiveSettingOffAgainStopsItWhileSaveArchiveStillWrites() = withMainActivity { activity ->
+        val archives = app.graph.archiveDaoProvider.get()
+        val second = page.replace("chapter-1", "chapter-2")
+        val third = page.replace("chapter-1", "chapter-3")
+        activity.openBrowser()
+        activity.visit(page)
+        val novel = activity.browser.novel!!
+
+        activity.setAutoArchive(true)
+        activity.visit(second)
+        awaitOnMain("the visited page archived") { offMain { archives.getByFk(novel.pk) }.map { it.url } == listOf(second) }
+
+        activity.setAutoArchive(false)
+        activity.visit(third)
+        // Gives a save that should not have started the time to leave its row.
+        idleMainFor(500)
+        assertEquals(listOf(second), activity.archiver.savedPages)
+        assertEquals(listOf(second), offMain { archives.getByFk(novel.pk) }.map { it.url })
+
+        // The setting governs only the visits, so the menu item still saves the page on screen.
+        activity.tapMenu(R.id.toolbarWeb, R.id.menuSaveArchive)
+        awaitOnMain("the saved archive") { offMain { archives.getByFk(novel.pk) }.map { it.url } == listOf(second, third) }
+        assertArchiveHolds(third, "${novel.uuid}/${archiveName(third)}")
+    }
+
+    @Test
+    fun pagesThatDifferOnlyInTheirQueryKeepSeparateArchives() = withMainActivity { activity ->
+        val archives = app.graph.archiveDaoProvider.get()
+        val parts = listOf("$page?part=1", "$page?part=2")
+        activity.openBrowser()
+        for (url in parts) {
+            activity.visit(url)
+            val pk = activity.browser.novel!!.pk
+            activity.tapMenu(R.id.toolbarWeb, R.id.menuSaveArchive)
+            awaitOnMain("the archive of $url") { offMain { archives.getByFk(pk) }.any { it.url == url } }
+        }
+
+        val novel = activity.browser.novel!!
+        val expected = parts.associateWith { "${novel.uuid}/${archiveName(it)}" }
+        assertEquals(expected, offMain { archives.getByFk(novel.pk) }.associate { it.url to it.path })
+        assertEquals(parts, activity.archiver.savedPages)
+        // Read only now, after both saves, so a second save over the first one's file would show.
+        for ((url, path) in expected) assertArchiveHolds(url, path)
     }
 
     @Test
